Each guide strip in the hotel detail list can be scrolled sideways, but the list does not remember where a strip was left. Rows are recycled, so a strip that comes back into view shows whatever offset its reused row last had. Sometimes that is another strip's position, sometimes the start. It should be predictable. Each strip should return to where the user left it. A strip that was never scrolled should start at its first guide. The owning list also needs a way to forget these offsets when it loads fresh content.

The provider builds its inner RecyclerView once per outer row. On the first bind it creates a horizontal LinearLayoutManager and a GuideItemAdapter, then caches that adapter on the view under the R.layout.spring_guide_item tag. Later binds of the same row view take the else branch. That branch only calls guideItemAdapter.setNewData(item.getGuides(), false). The comment there says so directly: the layout manager and callback stay as they were. Nothing on that path touches the scroll offset.

That is the cause of the gap. The layout manager holds the offset, and it survives the data swap. Suppose the user scrolls the strip at outer position 2 so that its fifth guide is at the left edge, then scrolls the outer list away. That row view may then be rebound to position 7 and open with position 7's guides already shifted by about four items. Coming back to position 2 may land on a different row view that sits at zero. The strip the user moved has then lost its place. Which of these happens depends only on pool order, which is what makes it feel random.

I want two behaviours. A strip returns to the offset it had when the user last stopped scrolling it. Any strip with no recorded offset starts at its first guide. The provider is the natural owner of that memory. It is registered once per outer adapter with registerProvider(new GuideListAdapter(this, callback)), and it outlives every row view, so state kept there survives recycling.

The key has to identify the strip, not the row view. The convert method already receives position, which is the outer adapter position. I key a SparseArray<Parcelable> by it. I considered keying by the GuideListEntry itself, but I cannot rely on its equals or its lifetime. An identity map would also hold onto old entries after a reload. A position key is cheap and predictable. Its weakness is that positions shift when the outer data changes. For that I add a small public method that clears every remembered offset, for the owner to call when it reloads. Nothing calls it today, so current callers behave as before apart from the scrolling itself.

The harder question is when to capture the offset. My first thought was to save it at the start of convert, before the row is rebound. That only works when the same row view comes back to the same position. If the row view sits in the pool while a different one binds that position, the offset is still locked inside the first view and never reaches the map. Capturing when scrolling stops avoids this. In the first-bind branch I add an OnScrollListener whose onScrollStateChanged checks for SCROLL_STATE_IDLE. The listener reads the position the strip is currently tagged with and stores layoutManager.onSaveInstanceState() under it. The listener is attached once per inner RecyclerView, next to the layout manager and adapter. The comment on that branch changes to include it.

To know the current position, every bind tags the inner RecyclerView under R.id.hor_list. The existing comment explains that setTag(int, Object) needs an app resource id as the key, and hor_list is one. After the first-bind and reuse branches meet, convert sets the tag to position. It then looks up the saved state and either calls onRestoreInstanceState or scrollToPosition(0). LinearLayoutManager keeps restored state as pending and applies it on the next layout. The notifyDataSetChanged from setNewData already asks for that layout, so the restored offset applies to the new guides. Neither restoring nor scrollToPosition dispatches a scroll state change, so the listener does not overwrite the map during a bind.

Take the first example. Under the current lines, a row view left at guide 5 for position 2 and then bound to position 7 still shows position 7 from guide 5. Under the new lines, position 7 has no entry, so it opens at guide 0. The second example is the return trip. Position 2's entry was written when the user's swipe came to rest, so whichever row view binds position 2 later restores it to guide 5. On the very first bind of any row, the map is empty and scrollToPosition(0) does nothing visible.

There are edge cases. A fling still running when the row leaves the screen probably ends in an idle state once the view detaches, so the map would still be updated. If it does not, the strip falls back to the last offset that was recorded, which is acceptable. A position whose guide list shrinks between reloads could restore an anchor past the end. LinearLayoutManager probably clamps that, but clearing on reload is the proper answer. The callback behaviour is unchanged: a reused inner adapter still keeps the callback it got at creation. The header comment and the else-branch comment are amended, because the layout manager is no longer left entirely untouched.

I need two new imports, android.os.Parcelable and android.util.SparseArray. Everything else uses RecyclerView types the file already imports, and LayoutManager's onSaveInstanceState, onRestoreInstanceState and scrollToPosition are public.

A test should pin down three things. First, binding a reused row view to a new position resets the inner layout manager to the first item. Second, scrolling a strip to rest and rebinding that position through a different row view restores the same first visible item. Third, after the clearing method runs, every position starts at zero again.

@@ -2,10 +2,14 @@
  * Renders one list row holding a horizontal strip of guides, each shown as an avatar and a name.
  * Tapping a guide hands that GuideBean to the SpringCallback. The inner GuideItemAdapter is stored
  * on the inner RecyclerView as a tag. A recycled row therefore swaps in new data instead of
- * building a new adapter and layout manager.
+ * building a new adapter and layout manager. The provider remembers where each strip was left
+ * scrolled, by outer position, so a strip returns to that offset and an unscrolled one starts at
+ * its first guide.
  */
 package com.fenronix.spring.busy.hotel.detail.spring;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +32,23 @@
      */
     private SpringCallback<String> callback;
 
+    /**
+     * Horizontal scroll state of each strip, keyed by the outer adapter position it was bound at.
+     * Filled whenever a strip comes to rest, and read back when that position is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public GuideListAdapter(MultipleItemRvAdapter adapter, SpringCallback<String> callback) {
         super(adapter);
         this.callback = callback;
+    }
+
+    /**
+     * Forgets every remembered strip offset, so the next bind of each row starts at its first
+     * guide. Call this when the outer list is loaded with new content.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
 
@@ -63,18 +81,42 @@
             guideItemAdapter = (GuideItemAdapter) adapter;
         }
 
-        // First bind of this row: the layout manager, adapter and callback are set up once, and
-        // the adapter is tagged so later binds take the else branch.
+        // First bind of this row: the layout manager, adapter, callback and scroll listener are
+        // set up once, and the adapter is tagged so later binds take the else branch.
         if (guideItemAdapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // Record the offset once the strip comes to rest, under the position the
+                    // row is bound to at that moment.
+                    Object boundPosition = rv.getTag(R.id.hor_list);
+                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundPosition instanceof Integer && layoutManager != null) {
+                        scrollStates.put((Integer) boundPosition, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
             guideItemAdapter = new GuideItemAdapter(item.getGuides());
             recyclerView.setAdapter(guideItemAdapter);
             guideItemAdapter.setCallback(this.callback);
             recyclerView.setTag(R.layout.spring_guide_item, guideItemAdapter);
         } else {
-            // On a reused row, only the data list is replaced. The layout manager and callback
-            // stay as they were.
+            // On a reused row the data list is replaced and the callback stays as it was. The
+            // layout manager is kept, but its scroll offset still belongs to the previous row,
+            // so it is moved below.
             guideItemAdapter.setNewData(item.getGuides(), false);
+        }
+
+        // Tag the strip with the position it now shows, then bring back the offset last
+        // recorded for that position, or the start of the strip if there is none.
+        recyclerView.setTag(R.id.hor_list, position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
